The list-tab test claims that the hot, nearby and follow tabs load nothing when hosted and fetch their first page only when first shown, but it never checks the first half of that. It reads the request count only after hosting, so a tab that loads on hosting can still pass. The nearby and follow tabs are also checked for their list type only, not for page 1 or for not reloading when shown again. The test should prove the lazy first load it describes, for all three tabs, so that a regression to eager or repeated loading gets caught.

The test eachListTabLoadsItsOwnListTypeWhenFirstShown is the only place that guards the lazy first load of the social list tabs. Its opening comment says the hot tab loads nothing when hosted. The first count of "social/getSocialList" is taken only after host(new CommunityHotFragment()) returns, though. So nothing ever compares the count from before hosting with the count after it. If hosting itself sent a list request, the test would not notice.

It is worse than a missing check, because of how await works. await returns the request sent after the given count. Suppose hosting starts a request that reaches the backend only after the count has been read. Then await would hand that request back as if setUserVisibleHint(true) had sent it. Take a backend that has seen N list requests. Hosting sends one, and it lands after before has been read as N. await("social/getSocialList", N) then returns that hosting request, whose body holds searchSocialListType 3 and pageIndex 1, and every assertion passes. The tab is eager, yet the test says lazy.

The fix has to read the count before hosting, let the clock move, and then require that nothing was sent. The hot block already uses TestBackend.settle(300) to let late requests arrive before it compares counts, so I use the same call and the same 300 ms for the hosting check. I keep the existing before variable, read just before setUserVisibleHint(true) as the file's header comment describes. The new count goes into its own variable, hosted, read just before host. Under the new lines the eager case above reads hosted as N, settles, finds N+1 and fails. A truly lazy tab still reads N, passes, and then behaves exactly as before for the visible-hint part.

The nearby and follow tabs are covered only by a comment saying they "use the same lazy first load". Each gets a single assertTrue that the awaited body contains its list type, 2 or 1. That check says nothing about laziness. It does not check that the first showing asks for page 1, as the hot tab's check does. It does not check that hiding and showing again leaves the count alone. So a nearby tab that reloads on every showing, or starts on page 2, passes today. I give both tabs the same three checks as the hot tab. Nothing is sent on hosting, the first showing asks for the tab's list type and page 1, and a false/true toggle followed by a 300 ms settle leaves the count at before + 1.

I considered pulling the steps into a private helper that takes a fragment and a list type. The three fragments are different classes, though. setUserVisibleHint and getViewDelegate are probably declared on a shared base, but I would have to name that base type and its package to write the parameter. The file names only the concrete classes, so a helper would rest on a guess. Inline blocks match the way the hot tab is already written and keep each tab's numbers visible where they are asserted.

I also sharpen the existing assertions rather than loosen them. The old nearby and follow checks pass the awaited string straight into contains and give no message on failure. The new ones keep the body in request, which is reassigned, and pass it as the message, as the hot check does. For the hot tab I add one more assertion after the re-show. The list must still contain "热门丙", so hiding and showing without a reload also does not clear what was bound. This uses texts on getViewDelegate().getmRecyclerView() exactly as the line above it does.

On edge cases: the backend records requests across all tests, but every count is still read immediately before the action it measures, so earlier tests cannot leak into these comparisons. Hosting three fragments one after another is fine too. hosted is re-read before each host call, so a late request from the hot tab's toggle would at worst fail the nearby hosting check. That failure would be a real reload, which is what the test is meant to catch. The 300 ms settle is the same window the file already trusts for the no-reload check, so the new checks are no more timing-sensitive than the existing one.

A few comments have to follow the new checks. The opening comment of the test now says that the count is read before hosting and is unchanged 300 ms later. The comment before the nearby block now lists what "the same lazy first load" means rather than leaving it implied. The class Javadoc says "hot (lazy first page)", which undersells a test that now pins all three list tabs. I widen it to name nearby and follow so the summary matches what is checked.

Nothing outside this one test method and the class Javadoc changes. The recommend, like, tap, block and report tests keep their assertions and counts. No production code, request shape or backend behaviour is touched; the test only observes more of what already happens. What the test pins after this is that the hot, nearby and follow tabs each send zero list requests on hosting. Each sends exactly one on the first showing, with list type 3, 2 or 1 respectively and pageIndex 1. Each sends none on a later hide-and-show.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community feeds: recommend (refresh, load more, like) and hot (lazy first page). */
+/** The community feeds: recommend (refresh, load more, like) and hot, nearby and follow (lazy first page). */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
 
@@ -165,9 +165,13 @@
 
     @Test
     public void eachListTabLoadsItsOwnListTypeWhenFirstShown() throws Exception {
-        // The hot tab loads nothing when hosted. Its first page is fetched only when it is first
-        // made visible, and it asks for list type 3, page 1.
+        // The hot tab loads nothing when hosted: the count is read before hosting and is unchanged
+        // 300 ms later. Its first page is fetched only when it is first made visible, and it asks
+        // for list type 3, page 1.
+        int hosted = count("social/getSocialList");
         CommunityHotFragment hot = host(new CommunityHotFragment());
+        TestBackend.settle(300);
+        assertEquals(hosted, count("social/getSocialList"));
         int before = count("social/getSocialList");
         hot.setUserVisibleHint(true);
         String request = await("social/getSocialList", before);
@@ -179,16 +183,35 @@
         hot.setUserVisibleHint(true);
         TestBackend.settle(300);
         assertEquals(before + 1, count("social/getSocialList"));
-
-        // The nearby and follow tabs use the same lazy first load, with list types 2 and 1.
+        // Showing again without a reload also keeps what was bound.
+        assertTrue(texts(hot.getViewDelegate().getmRecyclerView()).contains("热门丙"));
+
+        // The nearby and follow tabs use the same lazy first load, with list types 2 and 1: nothing
+        // is sent when hosted, the first showing asks for page 1, and showing again does not reload.
+        hosted = count("social/getSocialList");
         CommunityNearbyFragment nearby = host(new CommunityNearbyFragment());
+        TestBackend.settle(300);
+        assertEquals(hosted, count("social/getSocialList"));
         before = count("social/getSocialList");
         nearby.setUserVisibleHint(true);
-        assertTrue(await("social/getSocialList", before).contains("\"searchSocialListType\":2"));
-
+        request = await("social/getSocialList", before);
+        assertTrue(request, request.contains("\"searchSocialListType\":2") && request.contains("\"pageIndex\":1"));
+        nearby.setUserVisibleHint(false);
+        nearby.setUserVisibleHint(true);
+        TestBackend.settle(300);
+        assertEquals(before + 1, count("social/getSocialList"));
+
+        hosted = count("social/getSocialList");
         CommunityFollowFragment follow = host(new CommunityFollowFragment());
+        TestBackend.settle(300);
+        assertEquals(hosted, count("social/getSocialList"));
         before = count("social/getSocialList");
         follow.setUserVisibleHint(true);
-        assertTrue(await("social/getSocialList", before).contains("\"searchSocialListType\":1"));
+        request = await("social/getSocialList", before);
+        assertTrue(request, request.contains("\"searchSocialListType\":1") && request.contains("\"pageIndex\":1"));
+        follow.setUserVisibleHint(false);
+        follow.setUserVisibleHint(true);
+        TestBackend.settle(300);
+        assertEquals(before + 1, count("social/getSocialList"));
     }
 }
